Opening a customer's digital voucher always stops at the details view, even when the calling screen already knows the user wants the voucher itself, so the user has to tap once more. Let a caller ask, when launching this screen, to go straight on to the voucher once its details have loaded. Going back should land on the details view without reopening the voucher. Callers that don't ask must see no difference.

Today the only launch input defined beside these lines is VOUCHER_EXTRA_KEY, which says which voucher to show but nothing about where the user wants to end up. When the details load, onRequestVoucherDetailsResult does one thing: it calls showVoucherFragment. The caller has no way to express "go on to the voucher", so the extra tap is built in. The need is for a second, optional launch input, read at the moment the details are ready.

That callback is the right place to act on it. Opening the voucher any earlier, while the activity is being set up, would be too soon, because the voucher screen probably needs amounts that come with the loaded details. I also want to reuse onCustomerVoucherClicked rather than build a second intent. It is the handler for the tap we are saving, so the direct route passes on the same data and gets the same result handling as the manual one. The fragment still goes up first, so there is something underneath when the user presses back.

The trap is repetition. The existing comment says each successful details value starts a new fragment, so the callback can run more than once. The details live in a view model, so a rotation probably delivers them again too. If the option were simply read each time, a user who came back from the voucher could be thrown into it again. So the request has to be used up: the first successful result reads the extra and removes it from the activity's intent, and later results only show the fragment. If the details fail to load, this callback should not run, so the request stays pending for a later success. One limit remains: if the system kills the process and restores the screen from the original intent, the extra may be back and the voucher may open once more. I accept that for a convenience option.

Take two launches. The voucher list launches this screen with only VOUCHER_EXTRA_KEY set. For that intent getBooleanExtra falls back to false, so the callback shows the fragment and stops, exactly as now. A launch that also carries "open_voucher" set to true gets just the fragment under the present lines, because nothing reads the extra. Under the new ones the first result shows the fragment and then opens the voucher. A second result for the same intent finds no extra, reads false and shows only the fragment. An explicit false behaves like a missing extra.

The comment on the callback has to describe the new step, and the new key needs a comment saying that it is optional and acts once. A test should pin down three cases: no extra starts no further activity, true starts the voucher screen exactly once across two successful results, and the details fragment is shown in every case.

@@ -38,6 +38,12 @@
      * the field is static but not final.
      */
     public static String VOUCHER_EXTRA_KEY = "voucher";
+    /**
+     * Optional boolean extra. When true, the single-voucher screen is opened on top of the details
+     * fragment as soon as the voucher details have loaded. It takes effect once per launch; a
+     * missing extra counts as false.
+     */
+    public static final String OPEN_VOUCHER_EXTRA_KEY = "open_voucher";
     /**
      * Scoped to this activity by ViewModelProvider(this), so the fragment's
      * ViewModelProvider(requireActivity()) lookup gets this same instance and the data it holds.
@@ -131,11 +137,30 @@
 
     /**
      * Reached from the logic's success callback, so each successful details value starts a new
-     * fragment.
+     * fragment. If the launching intent asked for the voucher itself, the first such value also
+     * opens the single-voucher screen, leaving the fragment underneath for the way back.
      */
     @Override
     public void onRequestVoucherDetailsResult() {
         showVoucherFragment();
+
+        if (consumeOpenVoucherRequest()) {
+            onCustomerVoucherClicked();
+        }
+    }
+
+    /**
+     * Tells whether the launching intent asks to open the voucher directly, and removes the request
+     * from the intent so that details delivered again do not reopen the voucher.
+     */
+    private boolean consumeOpenVoucherRequest() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(OPEN_VOUCHER_EXTRA_KEY, false)) {
+            return false;
+        }
+
+        intent.removeExtra(OPEN_VOUCHER_EXTRA_KEY);
+        return true;
     }
 
     @Override
